Saving a plan or building its reminder intent when the plan or reminder isn't set fails with a bare NullPointerException, and the failed save still marks the plan as saved. These failures should say what is missing, as an IllegalStateException, and leave the saved flag untouched.

Both operations depend on state that is filled in elsewhere, and both enforce it only with `!!`. `createReminderIntent` dereferences `model.plan!!` and then `model.reminder!!`, so a missing plan and a missing reminder produce the same message-less NullPointerException, and only the line number tells them apart. `savePlan` has an extra problem: it sets `planSaved = true` before it evaluates `plan!!`. A save with nothing to save therefore fails after it has already claimed success.

I use `checkNotNull` with a message in both places. An early return would hide the mistake: `savePlan` would silently store nothing, and `createReminderIntent` has to return a `PendingIntent`, so it has no sensible empty result. IllegalStateException also describes the fault better, because the model is simply not ready. The exception type does change, so any code that catches NullPointerException around these calls would need adjusting; that is unlikely, but it should be checked.

In `savePlan` the check stays inside the coroutine, so the failure surfaces through the same route as today, and it comes before the flag assignment. I do not move `planSaved = true` behind the upsert, because some screen probably reads the flag right after calling `savePlan()`. An upsert that itself fails still leaves the flag set, and the comment keeps saying that the flag precedes completion. In `createReminderIntent` I check the plan first, which keeps the present order and lets the reminder message include the plan id. The extras and the request code still come from the same ids, so an intent built for cancelling still matches the one built for scheduling.

Take a model with `plan` null and `planSaved` false. Today `savePlan()` throws without a message and leaves `planSaved` true; afterwards it reports "Cannot save the plan: the model has no plan yet" and `planSaved` stays false. With a plan whose id is "p1" and no reminder, `createReminderIntent` now reports "Cannot create the reminder intent for plan p1: no reminder is set". Tests should pin down both cases, plus the flag being true after a save with a plan present.

@@ -90,16 +90,22 @@
     companion object {
         @JvmStatic
         fun createReminderIntent(model: PlaneContainerViewModel): PendingIntent {
+            val plan = checkNotNull(model.plan) {
+                "Cannot create the reminder intent: the model has no plan yet"
+            }
+            val reminder = checkNotNull(model.reminder) {
+                "Cannot create the reminder intent for plan ${plan.id}: no reminder is set"
+            }
             val alarmIntent = Intent(model.dataRepo.context, AlarmReceiver::class.java)
-            alarmIntent.putExtra("AION.PLAN_ID", model.plan!!.id)
-            alarmIntent.putExtra("AION.REMINDER_ID", model.reminder!!.id)
+            alarmIntent.putExtra("AION.PLAN_ID", plan.id)
+            alarmIntent.putExtra("AION.REMINDER_ID", reminder.id)
 
             // The request code is the hash of the reminder id, so each reminder gets its own
             // broadcast, and FLAG_UPDATE_CURRENT refreshes the extras of one already registered
             // under that code.
             return PendingIntent.getBroadcast(
                 model.dataRepo.context,
-                model.reminder!!.id.hashCode(),
+                reminder.id.hashCode(),
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -145,9 +151,13 @@
 
     fun savePlan() {
         viewModelScope.launch {
-            // Set when the coroutine starts, before the upsert completes; throws if plan is null.
+            // Checked first, so that planSaved keeps its value when there is no plan to save.
+            val currentPlan = checkNotNull(plan) {
+                "Cannot save the plan: the model has no plan yet"
+            }
+            // Set before the upsert completes.
             planSaved = true
-            dataRepo.databaseManager.planDao().upsertPlan(plan!!)
+            dataRepo.databaseManager.planDao().upsertPlan(currentPlan)
         }
     }
 
